The lambda with label 12 builds a flow holding a page event on every run and then drops it, so the event never reaches anyone and the work is wasted. Code that creates this lambda should be able to supply an optional receiver, which gets that flow during each successful run. This would make the event usable without changing what the call returns. Supplying a receiver with any other label should be refused at construction, because those labels have no page event to deliver. Lambdas created without a receiver must behave exactly as they do now.

Label 12 is the one body that the class comment singles out, because it sets up a page event flow that it does not keep. In invokeSuspend it builds event from y0_2(n0_2.d), wraps it with flowOf, reads three more values into locals and returns Unit. The flow is only a local variable, so it is unreachable as soon as the method returns. Since flowOf makes a cold flow, nothing is emitted before that either.

The cause is that the class offers no way out for this value. The constructor takes arity, completion and label, and none of them can carry a result. The return value of invoke is Unit, and the comment on invoke says that this goes straight back to the caller. Anyone who wants the page event therefore has no means of getting it, although the work of building it is done every time.

I want an optional constructor parameter, onPageEvents, of type ((Flow<y0_2>) -> Unit)?, which defaults to null. Label 12 calls it with the flow just before it returns Unit. I hand over the flow and not the bare event, because the flow is what the body already prepares. It also leaves the receiver free to decide when to collect, or whether to collect at all.

The code itself suggests another route, which is to emit the event into the FlowCollector that arrives as first. I decide against it for two reasons. The branch checks first only as FlowCollector<*>?, so nothing says that this collector accepts a y0_2, and an unexpected element could fail far away from here. Emitting is also a suspending operation, so invoke would sometimes have to return COROUTINE_SUSPENDED, whereas this body always finishes at once. A plain callback avoids both problems. Returning the flow in place of Unit is no better, because it would change the result for every caller of label 12.

The parameter must also survive the way invoke works. The object that a caller holds is only a template, and each call builds a new PageFlowLambda and runs that copy. If only the constructor and the body of label 12 changed, the copy would get the default null and the receiver would silently never run. So the label 12 branch of invoke has to pass onPageEvents on to the copy. The copies then share that one function, and I want the comment on invoke to say so, because today it only says that repeated calls never share one object.

A receiver given with another label would be accepted and then ignored, which is a hard mistake to find. I prefer to reject it in an init block with require, so the error appears where the lambda is created. The check only fires when a receiver is present. Existing code constructs PageFlowLambda(3, null, 15) and PageFlowLambda(3, null, 14) for FlowBuilder, and both pass no receiver, so they are still accepted. Adding @JvmOverloads keeps the constructor with three parameters on the JVM, which matters for Java callers and for code that is already compiled against it.

Take PageFlowLambda(3, null, 12) and call invoke(null, null, null). The casts accept null because their target types are nullable, the copy builds the event and the flow, and the call returns Unit with the flow lost. Under the new code the same input gives the same Unit, since onPageEvents is null and the safe call does nothing. If I add { received = it } as the last argument, the call still returns Unit, but received now holds a flow that yields exactly one y0_2 when it is collected. The same receiver with label 15 throws IllegalArgumentException with the message "onPageEvents needs label 12, but the label is 15".

The failure paths keep their order. A String passed as first with label 12 fails at the cast, before the copy exists, so the receiver is not called. A failed result given directly to invokeSuspend is rethrown by throwOnFailure before the event is built, so the receiver is not called then either. If the receiver itself throws, the exception leaves invoke. I think that is right, because swallowing it would hide a bug in the caller's own function.

Some comments become false and need to follow. The file header, the class comment and the notes inside label 12 all describe a flow that nobody receives, or a body that does nothing but return Unit. The locals cachedPageEvent, uiReceiver and hintReceiver stay as they are. They are fetched and not passed on, and exposing them is a separate question.

Tests should pin down that one invoke with label 12 calls the receiver exactly once and that collecting the flow gives a single event. Calling invoke twice on the same template should call the receiver twice, which proves that the copies carry it. Further cases are a bad first argument and a failed result, both without a call to the receiver, and the rejected label. A last one should confirm that label 12 without a receiver still returns Unit.

@@ -3,7 +3,10 @@
  * fixed at construction. A call to invoke checks the two arguments' types for that label, builds a
  * fresh instance with the same label and the caller's continuation, and runs that copy's body at
  * once through invokeSuspend with Unit. Every body rethrows a failed result before anything else
- * and then returns Unit. The file-level suppression lets this file use the internal SuspendLambda
+ * and then returns Unit. The body of label 12 also builds a page event flow, and it passes that
+ * flow to an optional receiver given at construction. No other label has anything to pass on, so
+ * the constructor refuses a receiver for them.
+ * The file-level suppression lets this file use the internal SuspendLambda
  * base class and the internal throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +14,7 @@
 package app.orderedit
 
 import app.chart.state.SendCommand
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import iz1.n_2
@@ -25,14 +29,32 @@
 
 /**
  * Several three-argument suspend lambdas sharing one class; [label] selects which one runs.
- * Each finishes at once with [Unit]; label 12 also sets up a page event flow that it does not keep.
+ * Each finishes at once with [Unit]; label 12 also sets up a page event flow, which it hands to
+ * onPageEvents if one was given and drops otherwise.
+ *
+ * @param onPageEvents called once in each successful run of label 12 with a cold flow that holds
+ * the page event. It runs before the body returns, and an exception it throws reaches the caller.
+ * It must be null for every other label.
  */
-class PageFlowLambda(arity: Int, completion: Continuation<Any?>?, val label: Int) :
-    SuspendLambda(arity, completion),
+class PageFlowLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val label: Int,
+    private val onPageEvents: ((Flow<y0_2>) -> Unit)? = null
+) : SuspendLambda(arity, completion),
     n_2 {
+    init {
+        // Only label 12 builds a page event, so with any other label the function would never run.
+        // Failing here shows the mistake at the place where the lambda is created.
+        require(onPageEvents == null || label == 12) {
+            "onPageEvents needs label 12, but the label is $label"
+        }
+    }
+
     /**
-     * Works as the call entry point, and the receiver serves only as a template: each call builds
-     * a new PageFlowLambda, so repeated calls never share one object. The casts run before that
+     * Works as the call entry point, and this instance serves only as a template: each call builds
+     * a new PageFlowLambda, so repeated calls never run on one object. The copies for label 12 do
+     * share the onPageEvents function of the template. The casts run before that
      * instance exists, so a bad argument throws without building anything. Whatever invokeSuspend
      * returns goes straight back to the caller, here Unit. It is not handed to the continuation.
      */
@@ -103,7 +125,9 @@
         12 -> {
             first as FlowCollector<*>?
             second as Throwable?
-            PageFlowLambda(3, continuation as Continuation<Any?>?, 12).invokeSuspend(Unit)
+            // The body runs on the copy, so the copy needs the function as well.
+            PageFlowLambda(3, continuation as Continuation<Any?>?, 12, onPageEvents)
+                .invokeSuspend(Unit)
         }
         // Label 13 alone takes a SendCommand and a Store; every other label takes a FlowCollector and a
         // Throwable. Changing one label's argument types means editing only its own branch here.
@@ -275,17 +299,19 @@
                 // This check comes before the event is built, so a failed result throws without
                 // constructing y0_2 or the flow.
                 result.throwOnFailure()
-                // The page event flow and its receivers are only prepared here; nothing keeps them.
+                // The page event flow is prepared here for onPageEvents.
                 val event = y0_2(n0_2.d)
                 // flowOf makes a cold flow holding this single event. Nothing is emitted until a
-                // collector runs, and the flow is dropped at the return, so the event never
-                // reaches anyone.
+                // collector runs, so the event reaches someone only if onPageEvents is set and
+                // the flow it gets is collected.
                 val flow = flowOf(event)
                 // These three reads only fetch existing values into locals that are never passed
                 // on. The branch returns Unit no matter what they hold.
                 val cachedPageEvent = b_2.i
                 val uiReceiver = w1_2.e
                 val hintReceiver = w1_2.f
+                // Without a function to call, the flow is dropped at the return.
+                onPageEvents?.invoke(flow)
                 return Unit
             }
             // Label 13 runs the same body as the other labels even though invoke checks different
